The two photo operations each carry their own way of turning a picture into a JPEG file: the starting quality, the stream handling and the clean-up are spelled out twice, and the code that turns a picture upright mixes rotation with getting a drawable bitmap. Any adjustment has to be made in several spots and can drift apart. Each of these steps should be expressed once. Compressed copies, watermarked shots, return values and log texts must stay as they are. The one permitted difference: a watermarked shot may be fully encoded before its file is overwritten.

Two operations here end in the same way: a bitmap becomes JPEG data and the data lands in a file. The compressing path encodes into a ByteArrayOutputStream, lowers the quality while the result is too big, and copies the buffer to a FileOutputStream. The watermark path encodes straight into a FileOutputStream at 90. Both declare a null stream, assign it inside the try, flush it and hand it to closeQuietly in a finally.

The cost of that is mostly in upkeep. The figure 90 stands as a bare literal in both places, so someone who decides on another starting quality can easily change one and miss the other. The stream variable also has to live outside the try only so that the finally can reach it, which is why closeQuietly needs a null check. None of this is wrong today; it is more machinery than two file writes deserve.

The difference between the two is smaller than it looks. Compression is encoding with a ceiling on the size, and the watermark is encoding without one. So a single encodeJpeg that takes a maximum number of bytes covers both: the compressing path passes COMPRESS_MAX_BYTES, and the watermark path passes Integer.MAX_VALUE. Since the size of a ByteArrayOutputStream is an int, it can never exceed that value, and the loop that lowers the quality is never entered for a watermark.

I take an example for the compressing path. The ceiling is 1024 * 1024, which is 1048576 bytes. Suppose a picture gives 1500000 bytes at 90, 1200000 at 80 and 900000 at 70. The present loop encodes three times and stops at 70, because 900000 is no longer above the ceiling. The new loop has the same comparison, the same step of 10 and the same reset, so it also stops at 70 with the same bytes.

The lower end matters as well. The present condition is quality > 30, so a stubborn picture gets a last attempt at 30 and is then accepted whatever its size. I keep that comparison strict against JPEG_MIN_QUALITY, which is 30. Starting at 90 there are at most seven encodings in both versions. Turning the condition into "greater or equal" would add an attempt at 20 and quietly change the result, so that is the bound to watch.

For the watermark, suppose the stamped picture takes 2400000 bytes at 90. Today those bytes go directly into the file. Afterwards they go into memory first, are compared with Integer.MAX_VALUE, and are then written out in one go. The file ends up with the same content, well above the compression ceiling, which is right because that ceiling was never meant for this operation. Passing COMPRESS_MAX_BYTES here would be an easy slip and would degrade the shots.

Encoding in memory does shift one moment. At present the FileOutputStream is opened on the photo's path before compress runs, so the old content is already gone while the encoder works. In the new order the photo is only opened once the whole JPEG exists. A write error then comes from writeTo as an IOException and reaches the existing catch with its existing log text. The method returns nothing either way, so its caller sees no other outcome.

The price is a buffer holding the encoded shot. Against a bitmap of, say, 2000 by 1500 pixels, which takes about 12 million bytes at four bytes per pixel, a JPEG of two or three million bytes is modest. I can also recycle the bitmap before the write starts, as the compressing path already does, so the pixels are released earlier than now. I consider that a fair trade for having one encoder and one writer.

I also weigh keeping the watermark streaming and sharing only the open, flush and close part. That would need some callback for the piece that fills the stream, and a one-method interface for two callers is heavier than what it replaces. Try-with-resources is the other tempting option, but it lets a failure of close reach the catch. Today such a failure is ignored, and a compressed copy is still reported as written; with that construct the method would return null instead. I therefore keep an explicit finally.

With a single writer, closeQuietly loses its reason to exist on its own. In writeJpeg the stream is created before the try, so it is never null where it is closed, and the null check goes. If the constructor throws, there is nothing to close and the exception travels to the caller's catch as before. In the compressing path the stream is now closed before the source is deleted and the path returned, which is the more natural order and does not alter either action.

The upright step has the same kind of tangle on the bitmap side. Inside one if, it rotates, recycles the old bitmap, reassigns the variable, then possibly copies to a mutable ARGB_8888 bitmap and recycles again, with two names pointing at the same object for part of the way. Each of those is one idea: replace a bitmap and release the one it replaces. Splitting them into rotate and ensureMutable lets the end of the decoding read as two steps.

Take a 2000 by 1500 bitmap with a rotation of 90 degrees. Both versions build a 1500 by 2000 bitmap and recycle the source; if mutability is requested and the rotated one lacks it, both make a copy and recycle the rotated one. With a rotation of 0, rotate hands back the same object. The mutability check now runs for unrotated pictures too, where today it is skipped. The decoder is probably already asked for a mutable bitmap in that case, so the check just passes and no copy is made.

Nothing changes for the rest of the program. The order upload screen calls makePhoto with itself, a path and a watermark text, and compressImage with a context, a path and false; the image upload helper uses the second call too. Both signatures and the returned path stay as they are, and every new method is private. The literals 90 and 30 become named constants, placed beside the size limit they work with, and no import has to change.

A test should pin the results rather than the structure. For compression, I would check that a large detailed picture yields a copy within the ceiling or at the lowest quality, and that the source disappears only when deleteSrc is true. For the watermark, a shot whose JPEG exceeds 1048576 bytes should stay that large, which guards against the wrong limit. One picture for each of the rotations 0, 90, 180 and 270 should come out upright with the text drawn on it. Both operations need real image decoding, so these probably belong on a device or emulator.

@@ -27,6 +27,10 @@
     private static final int COMPRESS_MAX_SIDE = 1920;
     /** Target size of a compressed copy; the quality is lowered until it fits or reaches 30. */
     private static final int COMPRESS_MAX_BYTES = 1024 * 1024;
+    /** JPEG quality every picture is first encoded at. */
+    private static final int JPEG_QUALITY = 90;
+    /** JPEG quality below which a picture is not lowered, even when it is still too big. */
+    private static final int JPEG_MIN_QUALITY = 30;
     /** Longest side, in pixels, of a watermarked shot. */
     private static final int WATERMARK_MAX_SIDE = 2560;
 
@@ -43,30 +47,20 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > COMPRESS_MAX_BYTES && quality > 30) {
-            quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
+        ByteArrayOutputStream jpeg = encodeJpeg(bitmap, COMPRESS_MAX_BYTES);
         bitmap.recycle();
 
         File dir = context.getExternalFilesDir("compress");
         if (dir == null) {
             dir = new File(context.getCacheDir(), "compress");
         }
-        FileOutputStream out = null;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 Log.e(TAG, "cannot create " + dir);
                 return null;
             }
             File outFile = File.createTempFile("compress_", ".jpg", dir);
-            out = new FileOutputStream(outFile);
-            baos.writeTo(out);
-            out.flush();
+            writeJpeg(jpeg, outFile);
             if (deleteSrc) {
                 new File(srcPath).delete();
             }
@@ -74,8 +68,6 @@
         } catch (IOException e) {
             Log.e(TAG, "compressImage " + srcPath, e);
             return null;
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -105,16 +97,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawText(text == null ? "" : text, width - margin, height - margin, paint);
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+        ByteArrayOutputStream jpeg = encodeJpeg(bitmap, Integer.MAX_VALUE);
+        bitmap.recycle();
+        try {
+            writeJpeg(jpeg, new File(path));
         } catch (IOException e) {
             Log.e(TAG, "makePhoto " + path, e);
-        } finally {
-            closeQuietly(out);
-            bitmap.recycle();
         }
     }
 
@@ -144,22 +132,33 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = readRotation(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
-            if (mutable && !bitmap.isMutable()) {
-                bitmap = rotated.copy(Bitmap.Config.ARGB_8888, true);
-                rotated.recycle();
-            }
-        }
-        return bitmap;
+        Bitmap upright = rotate(bitmap, readRotation(path));
+        return mutable ? ensureMutable(upright) : upright;
+    }
+
+    /** Turns source clockwise by degrees; source is recycled when a new bitmap replaces it. */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /** Returns source if it can be drawn on, else a mutable copy; source is then recycled. */
+    private static Bitmap ensureMutable(Bitmap source) {
+        if (source.isMutable()) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        return copy;
     }
 
     /** Clockwise rotation in degrees that the EXIF orientation of the file asks for; 0 if none. */
@@ -182,8 +181,26 @@
         }
     }
 
-    private static void closeQuietly(FileOutputStream out) {
-        if (out != null) {
+    /** Encodes bitmap as JPEG, lowering the quality while the result is larger than maxBytes. */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= 10;
+            jpeg.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        return jpeg;
+    }
+
+    /** Writes the encoded picture to file, replacing its content; a failing close is ignored. */
+    private static void writeJpeg(ByteArrayOutputStream jpeg, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            jpeg.writeTo(out);
+            out.flush();
+        } finally {
             try {
                 out.close();
             } catch (IOException ignored) {
